A topic holds its favourite flag, praise flag, tallies, praise avatars and loaded comments as separate values. When the reader favourites, praises or comments, each screen has to update every one of them itself, and a missed or repeated step leaves the topic contradicting itself. Let a topic record these actions, and their reversal, as single steps that keep the related values consistent and ignore repeats. It should also take in an older batch of comments without duplicates or disorder and without altering the comment total. Existing setters, getters and the JSON mapping must behave as they do now.

The topic model carries several values that describe one fact. Being a favourite is a boolean plus a share of `favorCount`; being praised is a boolean, a share of `praiseCount` and an avatar in `praiseUserLogos`; a comment is an entry in `comments` plus a share of `commentCount`. Right now `setFavor` assigns `isFavor` and stops, and `setPraise` assigns `isPraise` and stops. Nothing in either setter touches a number or a list, so the link between the values exists only in the heads of the people writing the screens.

That link is already being rebuilt outside the model. The topic list adapter works out `getPraiseCount() - 1` and `getFavorCount() + 1` for itself, so the arithmetic belonging to a praise or a favourite lives in view code. Any other screen offering the same buttons probably needs the same arithmetic, and each repetition is a chance to move the flag without the number, or to move the number twice on a quick double tap.

Take a topic with `isFavor` false and `favorCount` 4. Today `setFavor(true)` gives true and 4, which claims the reader is among the people who collected the topic while the tally leaves them out. With `applyFavor(true)` the result is true and 5. A second `applyFavor(true)` finds the flag already set, returns false and leaves 5 alone. `applyFavor(false)` then brings back false and 4, which is also what a screen needs when the server request fails after an optimistic update.

The tempting shortcut is to make `setFavor` and `setPraise` move the counts themselves. I reject it. Callers that already do their own plus or minus one would count twice, and a setter used to copy a server value onto the topic would silently alter a total that came from the same server. The setters stay plain assignments, and the reader's actions get methods of their own. I avoid the get, set and is prefixes for these, because Jackson treats such names as properties and the JSON mapping must not gain any.

The methods take the wanted state instead of toggling. A toggle is shorter to call, but two taps arriving before the screen redraws would cancel each other, and undoing a failed request would depend on knowing what happened in between. With an explicit target, repeating a call is harmless, and the boolean result tells the caller whether there is anything to redraw or send.

Counts need a floor. The flag and the tally arrive as separate JSON keys, so a response can say the reader has praised a topic while its count is 0 or absent. Withdrawing that praise by plain subtraction gives -1, which no screen should show. A small helper, `shiftCount`, adds the step and stops at zero, and all the tallies go through it, so the rule is written once.

Praise has a third part, the avatars. `applyPraise` takes the reader's logo address, puts it at the front when praise is given and removes one occurrence when it is withdrawn. I deliberately do not skip an address that is already in the list: two people can share a default picture, and refusing the second would make the row shorter than the praise it stands for. Removing a single occurrence is the matching rule. A null or empty address leaves the list untouched while the flag and tally still move. Front placement assumes the row reads newest first, which is probably the natural order but should be checked against what the server returns.

Comments carry a subtler rule. `getCommentEarliestTime` reads the last element, so it is right only while the list is newest first, and the manager passes that value as the time when it asks for comments that are not new. A comment put in the wrong place can therefore make the next request skip or repeat entries. The order is a matter for the topic, yet no method on it helps to maintain it.

For a comment the reader has just written, `addComment` inserts at the front instead of sorting by time. The time on such a comment may come from the phone's clock, and a slow clock would sink it to the end, where it would become the paging time. At the front it is where a reader expects it, and the last element stays the oldest one loaded. The exception is an empty list, where the new comment is both first and last, so its own time is what `getCommentEarliestTime` reports; callers should give it a sensible one.

An older batch is a different case, and `addEarlierComments` sorts it in by time, scanning from the end because that is where such entries belong. Suppose the loaded times are 500 and 300 and the batch holds 300, 100 and 200, where the 300 is the very comment already loaded. The 300 is dropped, 100 goes last, and 200 passes the 100 to sit before it, giving 500, 300, 200, 100. The earliest time is then 100. Appending the batch blindly gives 500, 300, 300, 100, 200, and the last element reports 200, so the next request starts too late.

The total is where these two operations part. Writing a comment raises `commentCount`, since the topic really has one more. Loading an older batch must not, because `reply_count` is the topic's total and probably covers those entries already. `removeComment` is the inverse of `addComment`: it lowers the total only when it finds the comment in the loaded list, so undoing a failed post twice does not cost two. I say this next to the field as well, since a total that differs from the list size otherwise looks like a mistake.

Duplicates are recognised through `contains`, which relies on how `KnowledgeShareComment` defines equality. If it compares by id, as the topic itself does, a comment fetched again is ignored. If it has no `equals` of its own, only the same instance is caught. That has to be checked before paging code leans on it. I do not want to match on time alone, because two people can easily comment in the same instant and one of them would vanish.

Each method builds a new list and assigns it, leaving the old one alone. The lists set on a topic come from parsing or from callers, and a caller may pass a fixed-size list that refuses insertion. An adapter may also be drawing from the list it fetched, and changing it underneath is a poor surprise. The cost is that a screen holding the old reference must fetch the list again, which the result value prompts it to do. No field is added, so neither the JSON keys nor the serialized fields move.

A test should fix the pairs, not just the single values. It should cover favouriting at 4, repeating it and undoing it; withdrawing praise at a count of 0; praising with a null avatar list, and withdrawing when two entries share one address, so exactly one goes. For comments it should check that adding raises the total and that an unknown removal changes nothing. It should also check that the 500 and 300 example merges into the order above with the total unchanged and an earliest time of 100. One further case should confirm that `setFavor` and `setPraise` still leave the tallies alone.

@@ -5,7 +5,8 @@
  * parsing. Identity rests on id alone through equals and hashCode, while compareTo orders topics
  * newest first by time, so hash-based collections deduplicate by id and sorting arranges topics by
  * creation time. Instances are Serializable, but the bitmap list is transient and is not carried
- * along.
+ * along. The reader's own favourite, praise and comment actions can be applied to the topic, which
+ * then keeps the flag, tally and list behind each action in step; the plain setters only store.
  */
 package com.midero.uplus.knowledgeshare;
 
@@ -17,6 +18,7 @@
 import com.midero.uplus.utils.UplusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
 
 	/**
 	 * 评论数
+	 * Total for the topic, not the size of comments, which may hold only the batches loaded so far.
 	 */
 	@JsonProperty("reply_count")
 	private int commentCount;
@@ -91,6 +94,7 @@
 
 	/**
 	 * 收藏数
+	 * Includes the reader when isFavor is set; applyFavor moves both together.
 	 */
 	@JsonProperty("collect_count")
 	private int favorCount;
@@ -103,6 +107,7 @@
 
 	/**
 	 * 点赞用户头像
+	 * The same address may appear more than once, since users can share a default picture.
 	 */
 	@JsonProperty("praise_user_logos")
 	private List<String> praiseUserLogos;
@@ -165,6 +170,7 @@
 	
 	/**
 	 * 评论模型列表
+	 * Expected newest first, because getCommentEarliestTime reads the last element.
 	 */
 	@JsonIgnore
 	private List<KnowledgeShareComment> comments;
@@ -412,6 +418,23 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Records that the reader collected this topic or took it out of the collection again. The flag
+	 * and favorCount move together; asking for the state the topic is already in changes nothing,
+	 * so a repeated tap is not counted twice. Applying the opposite value undoes the action.
+	 * 
+	 * @param favor 是否收藏
+	 * @return true if the topic changed
+	 */
+	public boolean applyFavor(boolean favor) {
+		if (isFavor == favor) {
+			return false;
+		}
+		isFavor = favor;
+		favorCount = shiftCount(favorCount, favor ? 1 : -1);
+		return true;
+	}
+
 	public boolean isPraise() {
 		return isPraise;
 	}
@@ -420,6 +443,33 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records that the reader praised this topic or withdrew the praise. The flag, praiseCount and
+	 * praiseUserLogos move together; asking for the state the topic is already in changes nothing.
+	 * 
+	 * @param praise 是否点赞
+	 * @param userLogo 当前用户头像, may be null or empty, in which case the logo list is left alone
+	 * @return true if the topic changed
+	 */
+	public boolean applyPraise(boolean praise, String userLogo) {
+		if (isPraise == praise) {
+			return false;
+		}
+		isPraise = praise;
+		praiseCount = shiftCount(praiseCount, praise ? 1 : -1);
+		if (userLogo != null && userLogo.length() > 0) {
+			List<String> logos = copyOf(praiseUserLogos);
+			if (praise) {
+				logos.add(0, userLogo);
+			} else {
+				// Takes out one occurrence only; an equal address may belong to another user.
+				logos.remove(userLogo);
+			}
+			praiseUserLogos = logos;
+		}
+		return true;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -471,6 +521,8 @@
 	/**
 	 * Reads the time of the last element of comments, so it is the earliest time only while the
 	 * list is kept newest first; for comment times [500, 300, 100] it returns 100.
+	 * addEarlierComments sorts older comments in by time and addComment leaves the end of a filled
+	 * list alone, so neither disturbs this value's meaning.
 	 */
 	public long getCommentEarliestTime(){
 		long time = 0;
@@ -481,6 +533,75 @@
 		return time;
 	}
 
+	/**
+	 * Records a comment that was just written: it goes to the front of comments and commentCount
+	 * grows by one. It is not sorted by time, because a slow local clock would otherwise move it to
+	 * the end, where getCommentEarliestTime would pick it up.
+	 * 
+	 * @param comment 新评论
+	 * @return true if the topic changed, false for null or a comment that is already in the list
+	 */
+	public boolean addComment(KnowledgeShareComment comment) {
+		if (comment == null || (comments != null && comments.contains(comment))) {
+			return false;
+		}
+		List<KnowledgeShareComment> updated = copyOf(comments);
+		updated.add(0, comment);
+		comments = updated;
+		commentCount = shiftCount(commentCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes a comment out again, for example when sending it failed. commentCount drops by one only
+	 * if the comment was in the list.
+	 * 
+	 * @param comment 要移除的评论
+	 * @return true if the topic changed
+	 */
+	public boolean removeComment(KnowledgeShareComment comment) {
+		if (comments == null || !comments.contains(comment)) {
+			return false;
+		}
+		List<KnowledgeShareComment> updated = copyOf(comments);
+		updated.remove(comment);
+		comments = updated;
+		commentCount = shiftCount(commentCount, -1);
+		return true;
+	}
+
+	/**
+	 * Merges a batch of older comments into the list, newest first, skipping those already there.
+	 * commentCount stays as it is, since the total already covers comments not loaded before.
+	 * 
+	 * @param earlier 更早的评论
+	 * @return number of comments that were new to the list
+	 */
+	public int addEarlierComments(List<KnowledgeShareComment> earlier) {
+		if (UplusUtils.isEmpty(earlier)) {
+			return 0;
+		}
+		List<KnowledgeShareComment> updated = copyOf(comments);
+		int added = 0;
+		for (KnowledgeShareComment comment : earlier) {
+			if (comment == null || updated.contains(comment)) {
+				continue;
+			}
+			// Older comments belong near the end, so the search starts there; equal times keep
+			// their order of arrival.
+			int position = updated.size();
+			while (position > 0 && updated.get(position - 1).getTime() < comment.getTime()) {
+				position--;
+			}
+			updated.add(position, comment);
+			added++;
+		}
+		if (added > 0) {
+			comments = updated;
+		}
+		return added;
+	}
+
 	public List<Bitmap> getContentImageBitmaps() {
 		return contentImageBitmaps;
 	}
@@ -495,6 +616,26 @@
 	
 	public void setSystem(boolean isSystem) {
 		this.isSystem = isSystem;
+	}
+
+	/**
+	 * Moves a tally by the given step but never below 0, since a flag and its tally arrive as
+	 * separate JSON keys and need not agree.
+	 */
+	private static int shiftCount(int count, int step) {
+		return Math.max(0, count + step);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same elements, empty for null, so that a list handed
+	 * in or out earlier is never changed behind its holder's back.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
